The day getters already read a missing figure as zero, but the derived figures do not. Equity, pip equity and available fund throw a NullPointerException if the account balance, floating profit, pip floating profit or initial margin is null. The existing balance does the same when interest or either rebate figure is null. A single null can come from a setter or an incomplete update, and it then breaks the account balance screens instead of showing a zero contribution. Each of these figures should treat a missing operand as zero, as the day figures already do.

The day getters in this class all follow one pattern. They take the superclass value, replace a null with BigDecimal.ZERO, and round half up to getScale(). The derived figures do not follow it. getEquity adds getAcBal() and getFltPl() as the superclass returns them. getEquityPip adds getAcBal() and the local fltPlPip field. getAvailableFund subtracts getInitMar() from the equity. getAcBalExisting adds getDayInt(), getDayRebComm() and getDayRebPl() straight from the superclass, because this class overrides none of those three.

The constructor zeroes all of these fields, and its comment says those zero starting values keep getAcBalExisting from adding null. That only holds until something stores a null. setFltPlPip(null) is accepted as it stands. The superclass setters for balance, floating profit, margin, interest and rebates are probably just as permissive, since the cache copies figures across with plain setter calls. Once a null is stored, BigDecimal.add or subtract throws a NullPointerException. The account screens call getAvailableFund and getEquity to fill labels, so that exception takes down a display that would otherwise show every other figure correctly. The balance bar already checks getFltPl() for null, which suggests a null floating profit is a case the program meets.

I want the derived figures to read a missing operand as zero, which matches how the day getters behave. I add a small private static helper next to getScale that returns BigDecimal.ZERO for null and the value itself otherwise. I wrap each raw operand in it: balance and floating profit in getEquity, balance and pip floating profit in getEquityPip, initial margin in getAvailableFund, and interest plus both rebates in getAcBalExisting. The rounded day getters used in getAcBalExisting already never return null, so they stay as they are.

One alternative is to override getAcBal, getFltPl, getInitMar, getDayInt and the rebate getters the way the day getters are overridden. That would change what those getters return to every caller. The balance bar tests getFltPl() for null and shows something in that case, and the trading station passes getAcBal() on unrounded. Rounding or zeroing those getters would silently change that behaviour. Keeping the substitution inside the derived calculations leaves every public getter returning what it returns today. Another option is to have the setters refuse null, as setAccCreditAmount does. But the superclass setters are not mine to change here, and the fields can be assigned without going through a setter.

Take a balance of 1000.00 with the floating profit cleared to null at scale 2. Today getEquity throws. After the change it returns 1000.00, and with an initial margin of 200.5 getAvailableFund returns 799.50, as the existing comment describes. If the initial margin is null instead, getAvailableFund returns the equity itself, 1000.00. For the existing balance, take an opening of 1000, a profit of 50, a commission of 5 and interest set to null. Today that throws, and afterwards it gives 1045.00, the same as the documented example with interest at zero.

Scale stays as it was. Adding or subtracting BigDecimal.ZERO, whose scale is 0, does not raise the scale of an operand that is already at the currency scale. getEquity and getEquityPip still round their sums. getAvailableFund is still not re-rounded, so it still keeps the larger scale of equity and initial margin. None of these methods returned null before, and none does now, so the caller-side null checks on getAvailableFund keep working unchanged.

Several comments have to follow the code. The constructor comment claims the zero starting values are what prevents null. It now says they are the starting zeros, and that a later null is read as zero as well. The getAcBalExisting comment gains a note that a null interest or rebate counts as zero. The comments on the three equity and fund methods each state what a null operand becomes.

A test should construct the object, set the floating profit, pip floating profit, initial margin, interest and one rebate to null in turn, and check the results. The derived figures should be 1000.00, 1000.00 and 1045.00 in the cases above, not exceptions. The test should also confirm that getFltPl() and getAcBal() themselves still return null when set to null. It should pin the scale of getAvailableFund with a null margin at the currency scale.

@@ -34,8 +34,9 @@
 
 	/**
 	 * getDayInt, getDayRebComm and getDayRebPl are not overridden here, so these zero starting
-	 * values are what keep getAcBalExisting from adding null. DaySdy is not set here; its getter's
-	 * null check covers it instead.
+	 * values give getAcBalExisting zeros to add until real figures arrive; a figure later set to
+	 * null is read as zero there as well. DaySdy is not set here; its getter's null check covers
+	 * it instead.
 	 */
 	public ClientCompanyVo() {
 		m_objDayOpn = BigDecimal.ZERO;
@@ -104,6 +105,14 @@
 		return scale;
 	}
 
+	/**
+	 * Reads a missing amount as zero, the way the day getters do, so the derived figures never
+	 * fail on an unset or cleared operand.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	@Override
 	public BigDecimal getDayAdj() {
 		BigDecimal dayAdj = super.getDayAdj();
@@ -211,7 +220,8 @@
 	 * Adds the opening, in, adjustment, profit, interest, both rebate figures and DaySdy, then
 	 * subtracts DayComm, DayCommPip and DayCgseFee. With an opening of 1000, a profit of 50, a
 	 * commission of 5 and everything else zero, the result is 1045.00 at scale 2. DayInt and the
-	 * two rebate figures come unrounded from the superclass, and only the final sum is rounded.
+	 * two rebate figures come unrounded from the superclass, a null among them counts as zero, and
+	 * only the final sum is rounded.
 	 */
 	public BigDecimal getAcBalExisting() {
 		BigDecimal acBalExisting = BigDecimal.ZERO;
@@ -219,9 +229,9 @@
 		acBalExisting = acBalExisting.add(getDayIn());
 		acBalExisting = acBalExisting.add(getDayAdj());
 		acBalExisting = acBalExisting.add(getDayPl());
-		acBalExisting = acBalExisting.add(getDayInt());
-		acBalExisting = acBalExisting.add(getDayRebComm());
-		acBalExisting = acBalExisting.add(getDayRebPl());
+		acBalExisting = acBalExisting.add(zeroIfNull(getDayInt()));
+		acBalExisting = acBalExisting.add(zeroIfNull(getDayRebComm()));
+		acBalExisting = acBalExisting.add(zeroIfNull(getDayRebPl()));
 		acBalExisting = acBalExisting.add(getDaySdy());	
 		acBalExisting = acBalExisting.subtract(getDayComm());
 		acBalExisting = acBalExisting.subtract(getDayCommPip());
@@ -231,27 +241,30 @@
 
 	/**
 	 * Uses the inherited account balance and floating profit unrounded and rounds only the sum;
-	 * 1000.004 plus 0.003 gives 1000.01 at scale 2.
+	 * 1000.004 plus 0.003 gives 1000.01 at scale 2. A null balance or floating profit counts as
+	 * zero, so a balance of 1000.00 with no floating profit gives 1000.00.
 	 */
 	public BigDecimal getEquity() {
-		BigDecimal equity = getAcBal().add(getFltPl());
+		BigDecimal equity = zeroIfNull(getAcBal()).add(zeroIfNull(getFltPl()));
 		return equity.setScale(getScale(), BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
-	 * Same as getEquity but uses the pip floating profit held in this class.
+	 * Same as getEquity but uses the pip floating profit held in this class; a null pip floating
+	 * profit, as left by setFltPlPip(null), counts as zero.
 	 */
 	public BigDecimal getEquityPip() {
-		BigDecimal equityPip = getAcBal().add(getFltPlPip());
+		BigDecimal equityPip = zeroIfNull(getAcBal()).add(zeroIfNull(getFltPlPip()));
 		return equityPip.setScale(getScale(), BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
 	 * Not rounded again here, so the result keeps the larger scale of its two operands; 1000.00
-	 * minus 200.5 gives 799.50.
+	 * minus 200.5 gives 799.50. A null initial margin counts as zero, so the result is then the
+	 * equity itself.
 	 */
 	public BigDecimal getAvailableFund() {
-		return getEquity().subtract(getInitMar());
+		return getEquity().subtract(zeroIfNull(getInitMar()));
 	}
 	public BigDecimal getFltPlPip() {
 		return fltPlPip;
